The main window always uses the same docking theme. A private method exists to switch themes, but no menu or action calls it. It would also fail if it were called. The constructor records one theme object as the current theme, but the root window is given the properties of a second, separately built theme. Swapping out the recorded theme's properties therefore finds nothing to replace. Users should be able to pick the docking look from the view menu, next to "Show view". The choice should take effect on every window immediately, and the menu should show which theme is in use.

The docking properties are arranged in layers. The constructor creates a shared `properties` object and sets `currentTheme` to a new `ShapedGradientDockingTheme`. It then layers `titleBarStyleProperties` onto `properties` and calls `createRootWindow`. That method builds the root window and links `properties` into the root window's own properties as a super object. Because of that link, anything layered onto `properties` later reaches every window without touching the root window again. The title-bar style check box already relies on this: it adds or removes its layer at run time.

Themes were clearly meant to work the same way. `setTheme` calls `properties.replaceSuperObject(currentTheme.getRootWindowProperties(), theme.getRootWindowProperties())` and then records the new theme. The method is private, though, and nothing in the menu code calls it. So the look is fixed for the whole session.

There is also a deeper problem that has to be fixed before any theme menu can work. `createRootWindow` does not layer `currentTheme.getRootWindowProperties()`. It layers the properties of another `new ShapedGradientDockingTheme()`. The object in `properties` and the object `setTheme` tries to replace are therefore two different instances.

Here is how one switch plays out today. Call the theme made in the constructor A and the one made in `createRootWindow` B. Only B's properties are a super object of `properties`. Calling `setTheme` with a gradient theme G asks to replace A's properties with G's. A's properties are not in the chain, so the replacement probably finds nothing. Even so, `currentTheme` becomes G, so the window keeps the shaped-gradient look while the field claims otherwise.

With the fix, `createRootWindow` layers `currentTheme.getRootWindowProperties()`. The same call then replaces A's layer with G's in its position, and every window repaints with the gradient look. `replaceSuperObject` keeps the layer where it was. So the title-bar style layer, which the constructor adds before the theme layer, keeps its place relative to the theme. Turning the check box on or off afterwards still works as before.

For choosing a theme I want a fixed set of theme objects that lives as long as the manager. `setTheme` finds the layer to swap by object identity. If the menu built a new theme object on every click, that would still work, because `currentTheme` is updated to whatever was applied. However, radio items could then not tell which entry is current without comparing classes. A private array `availableThemes`, filled in a field initializer, avoids that. It holds the shaped gradient, gradient, soft blue ice, blue highlight, slim flat, classic and default themes. All of these come from the docking library's theme package, which the file already uses for `DockingWindowsTheme` and `ShapedGradientDockingTheme`. Their entries become new imports.

The shaped gradient theme is first in the array, and the constructor sets `currentTheme` to that first entry instead of building its own instance. The startup look is therefore exactly what it is today. Field initializers run before the constructor body, so the array is ready when the constructor reads it. `currentTheme` still exists before `createRootWindow` runs, which keeps the constructor's own comment true. `ShapedGradientDockingTheme` is still named in the array, so its import stays in use.

The menu itself is a new public `createThemeMenu` method placed next to `getTitleBarStyleMenuItem`. It returns a "Theme" submenu with one `JRadioButtonMenuItem` per available theme, labelled with the theme's `getName()`. All items share one `ButtonGroup`, so exactly one appears selected. An item starts selected when its theme is `currentTheme` by identity. Its action listener calls `setTheme` with its theme. Radio items fit better than a row of plain items: the user needs to see which look is active, and the existing title-bar check box already shows state the same way.

Callers build the view menu in two steps. They copy the items from `createViewMenu` and then call `addViewMenuActions` on the same menu. `addViewMenuActions` already adds "Show view" and "Restore default layout". The theme submenu goes in there, right after "Show view" and before "Restore default layout", so callers get it without any change on their side. That is the one difference a caller notices: the view menu gains a "Theme" entry. "Show view" and "Restore default layout" keep their order relative to each other. `createViewMenu` is left alone, because its items are copied one by one and rebuilt from `dynamicViews`. A submenu there would be rebuilt along with them, which serves no purpose.

`setTheme` also gains an early return when the requested theme is already current. Clicking the selected radio item fires its action again. Replacing a layer with itself is probably harmless, but returning early avoids needless property events and a repaint. The method stays private, because the menu is the only way in. Its comment is updated to say that the theme in use is layered by `createRootWindow` and swapped here.

"Restore default layout" only rebuilds the window arrangement through `setDefaultLayout` and saves it. It does not touch `properties`, so a chosen theme survives a layout reset. That seems right, since the theme is about looks and not arrangement. Saved layouts, written by `getLayout` and read by `loadLayout`, hold only the window tree and not the root-window properties. The stored format is therefore untouched, and the theme is not remembered between sessions. I leave persistence of the choice out of this change on purpose.

There are a few edge cases. If `createThemeMenu` is called twice, each menu has its own button group, and a choice made in one would not update the other's selection. Today `addViewMenuActions` is probably called only once per main menu, so a single theme menu exists. The styling that `setDefaultLayout` and `loadLayout` put directly on the vocabulary tab window remains in place after a theme switch: left tab area, upright titles and hidden close button. Those are set on that window's own properties, which sit above the shared layers, so they take precedence over any theme.

A test should pin down four things. First, after construction, `properties` has the first theme's root-window properties as a super object. Second, selecting another item makes that theme's properties a super object and removes the old theme's. Third, the title-bar layer is still present after the swap. Fourth, choosing the already-selected theme leaves the super objects unchanged. It is also worth checking that the theme menu appears between "Show view" and "Restore default layout", and that exactly one radio item, the shaped gradient theme's, starts selected.

@@ -61,6 +61,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -68,6 +69,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import net.infonode.docking.DockingWindow;
@@ -80,8 +82,14 @@
 import net.infonode.docking.ViewSerializer;
 import net.infonode.docking.WindowBar;
 import net.infonode.docking.properties.RootWindowProperties;
+import net.infonode.docking.theme.BlueHighlightDockingTheme;
+import net.infonode.docking.theme.ClassicDockingTheme;
+import net.infonode.docking.theme.DefaultDockingTheme;
 import net.infonode.docking.theme.DockingWindowsTheme;
+import net.infonode.docking.theme.GradientDockingTheme;
 import net.infonode.docking.theme.ShapedGradientDockingTheme;
+import net.infonode.docking.theme.SlimFlatDockingTheme;
+import net.infonode.docking.theme.SoftBlueIceDockingTheme;
 import net.infonode.docking.title.DockingWindowTitleProvider;
 import net.infonode.docking.title.SimpleDockingWindowTitleProvider;
 import net.infonode.docking.util.DockingUtil;
@@ -136,7 +144,19 @@
 	private RootWindowProperties properties;
 
 	/**
-	 * Theme whose root-window properties setTheme swaps out for the new theme's.
+	 * Docking themes offered by the theme menu, in menu order. The first one is the theme the
+	 * window starts with. The same instances are kept for the whole session, so the layer of the
+	 * theme in use can always be found again by setTheme.
+	 */
+	private final DockingWindowsTheme[] availableThemes = new DockingWindowsTheme[] {
+			new ShapedGradientDockingTheme(), new GradientDockingTheme(),
+			new SoftBlueIceDockingTheme(), new BlueHighlightDockingTheme(),
+			new SlimFlatDockingTheme(), new ClassicDockingTheme(),
+			new DefaultDockingTheme() };
+
+	/**
+	 * Theme in use; its root-window properties are the layer of properties that setTheme swaps
+	 * out for the new theme's.
 	 */
 	private DockingWindowsTheme currentTheme;
 
@@ -147,7 +167,7 @@
 	public ViewManager() {
 
 		properties = new RootWindowProperties();
-		currentTheme = new ShapedGradientDockingTheme();
+		currentTheme = availableThemes[0];
 
 		ImageIcon icon = IconFactory.getImageIcon("logo_cogui.png");
 		frame.setIconImage(icon.getImage());
@@ -243,8 +263,9 @@
 
 		rootWindow = DockingUtil.createRootWindow(viewMap, handler, true);
 
-		properties.addSuperObject(new ShapedGradientDockingTheme()
-				.getRootWindowProperties());
+		// The layer comes from currentTheme itself, so setTheme later finds and replaces this very
+		// object.
+		properties.addSuperObject(currentTheme.getRootWindowProperties());
 		// CoguiTitleProvider merges the vocabulary view titles into a single "Vocabulary" entry in
 		// window titles.
 		properties.getDockingWindowProperties().setTitleProvider(
@@ -417,6 +438,9 @@
 
 		menu.add(viewsMenu);
 
+		// Lets the user pick the docking theme; the choice is kept when the layout is restored.
+		menu.add(createThemeMenu());
+
 		// Rebuilds the default arrangement and writes it straight to the prefs file.
 		menu.add(new AbstractAction("Restore default layout") {
 			public void actionPerformed(ActionEvent evt) {
@@ -445,10 +469,35 @@
 	}
 
 	/**
-	 * Swaps the theme layer inside properties and records the new theme, so the next call swaps
-	 * out the right one.
+	 * Builds a "Theme" menu with one radio item per available docking theme. The item of the
+	 * theme in use starts selected, and choosing another item applies that theme to every window
+	 * at once.
+	 */
+	public JMenu createThemeMenu() {
+		JMenu themeMenu = new JMenu("Theme");
+		ButtonGroup group = new ButtonGroup();
+		for (final DockingWindowsTheme theme : availableThemes) {
+			JRadioButtonMenuItem themeItem = new JRadioButtonMenuItem(
+					theme.getName());
+			themeItem.setSelected(theme == currentTheme);
+			themeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTheme(theme);
+				}
+			});
+			group.add(themeItem);
+			themeMenu.add(themeItem);
+		}
+		return themeMenu;
+	}
+
+	/**
+	 * Swaps the theme layer that createRootWindow put inside properties and records the new
+	 * theme, so the next call swaps out the right one. Asking for the theme in use does nothing.
 	 */
 	private void setTheme(DockingWindowsTheme theme) {
+		if (theme == currentTheme)
+			return;
 		properties.replaceSuperObject(currentTheme.getRootWindowProperties(),
 				theme.getRootWindowProperties());
 		currentTheme = theme;
